ApiRequesterTest has two weak spots in its helpers. When no callback arrives, awaitResult quietly returns 0. The failure then reads as "expected 2 but was 0" and looks like a wrong result code rather than a missing reply. The actor-news check also parses whatever line was logged last under the requester's tag, although its comment promises the last line with the URL prefix.

A missing callback should fail with a clear timeout message, and the wait should be adjustable. Logged URLs should be found by their prefix. New cases should cover an unreachable host test and two actor-news queries made back to back.

Every test in this class except the actor-news one funnels through awaitResult. It idles the main looper and sleeps 20 ms for up to 250 rounds, then returns result[0]. When the callback never fires, the loop simply runs out and the method returns 0. The caller's assertEquals then reports "expected 2 but was 0" or "expected 1 but was 0". That message blames the result code when the real problem is that nothing came back within 5 s. A hung request and a parser that returned something unexpected are different failures, and the helper blurs them.

The fix I want is for the helper itself to tell the two apart. After the loop, if result[0] is still 0, it calls fail with a message that names the timeout. That is strictly stricter than today. Any run that passed before had a non-zero result, so it still passes. Any run that timed out still fails, only now with a clearer reason. No check gets looser.

While doing this I also want the wait to be an option rather than the fixed 250 rounds. The no-argument awaitResult stays and delegates to a new awaitResult(long timeoutMs) with 5000, so every existing call keeps exactly its 5 s bound. The overload computes the number of rounds as timeoutMs / 20. For 5000 that is 250, the same count as before. For a value under 20 the division would give zero rounds and the looper would never be idled, so I clamp it with Math.max(1, ...) to guarantee at least one idle. The comment inside the loop currently says that 250 rounds of 20 ms give the 5 s bound. That stops being literally true of the overload, so I reword it in terms of timeoutMs.

I considered making the failure an assertion at each call site instead, with something like a message argument on every assertEquals. That would mean touching every test and still returning a sentinel 0 that callers have to interpret. Putting the fail inside the helper keeps the call sites unchanged and makes the timeout impossible to overlook. The file-level header comment describes awaitResult as spinning until the callback writes 2 or 1. I extend it to say that a missing callback now fails the test instead of yielding 0, so the comment stays true.

The second weak spot is in actorNewsQueryCarriesTheNameAndTheRelFlag. Its comment says the last line with the SpecialActorNewsUrl: prefix is parsed. The code, however, takes logs.get(logs.size() - 1), the last line logged under the ApiRequester tag whatever it says, and blindly cuts the prefix length off it. If the requester logs anything after the URL, such as a response note or an error, the test parses garbage. The substring might even throw or produce a Uri with no key. The comment and the code disagree, and the code is the fragile side.

I'll pull that logic into a helper that takes the prefix. It walks the ApiRequester logs backwards and returns the first line whose msg starts with the prefix, with the prefix stripped and parsed through Uri.parse. If no line matches, it calls fail with a message naming the prefix. I keep the null check on msg because a LogItem's message is not guaranteed to be set for every log call. The helper returns null after fail only to satisfy the compiler, since fail always throws. The List and ShadowLog.LogItem imports stay in use because the helper now holds that loop.

With the helper in place, the existing actor-news test shrinks to a single call, and its comment now matches what happens. Its assertions stay exactly as they are. It still checks rel equals "true" and that decoding key with flag 2 gives back the name that was sent.

Two new cases come from gaps I can see in the present tests. First, the host test is only exercised against the working server, once with a bad path that returns 404 and once with the plain host. Nothing covers a host that does not answer at all. The list request already has such a case through the vod domain set to localhost:1. The host test takes its host directly as an argument, so I can pass "localhost:1" and expect 1. That pins down that a connection failure, not just an error status, reaches the callback as a failure. It also shows that the host-test parser, which would say 2 for any body, is never reached. I place it right after serverDownCallsBackWithFailure since it is the same idea for the other request type.

Second, the actor-news path only ever sends one query per test. That is exactly the situation in which "last line" and "last line with the prefix" happen to agree. A test that sends "电影", reads its URL, then sends "新闻" and reads again exercises the helper's choice of the most recent matching line. It also shows that each query carries its own name rather than something left over from an earlier one. For the first query the decoded key must be "电影". For the second it must be "新闻", and rel must still be "true".

I chose names whose UTF-8 bytes encode to Base64 without plus or slash characters. The existing test parses the key through Uri.getQueryParameter, which would turn a literal plus into a space. I don't want the new case to depend on whether the requester escapes the key. The existing test already depends on that for its own name, and I'm not widening that dependency.

To make the difference concrete: today, if the requester logged "SpecialActorNewsUrl:http://..." followed by one more line such as a status note, the old code would parse that status note. Its key parameter would be null, and Base64.decode would fail on it. With the helper, the status note is skipped, the URL line is found one step back, and key decodes to the name. For the timeout path: if the server never answers, the old awaitResult returns 0 after about 5 s and the test reports "expected:<2> but was:<0>". The new one fails after the same 5 s with "no callback within 5000 ms".

Nothing outside this test class changes. The only ApiRequester and AppPreferences methods called are ones the file already uses in the same form, and the only new import is Assert.fail from JUnit, which the file already depends on.

@@ -2,7 +2,9 @@
  * Runs ApiRequester against the HTTP server that startServer brings up at PORT. A request's reply
  * is parsed, kept and reported through DataLoadCallback on the main looper. Each test leaves
  * result at 0, sends a request, then spins the looper in awaitResult until the callback writes 2
- * for success or 1 for failure. Pointing the vod domain at localhost:1 makes the server
+ * for success or 1 for failure; if no callback arrives within the bound, awaitResult fails the
+ * test with a timeout message instead of returning 0. Pointing the vod domain at localhost:1 makes
+ * the server
  * unreachable, which separates stored replies from fetched ones.
  */
 package com.quadarix.helper;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -51,11 +54,25 @@
 
     /** Runs the main thread until the callback has its result, for at most 5 s. */
     private int awaitResult() throws InterruptedException {
-        // 250 rounds of 20 ms give the 5 s bound. idle runs the work posted to the main thread,
-        // and the sleep gives other threads time to deliver the reply.
-        for (int i = 0; i < 250 && result[0] == 0; i++) {
+        return awaitResult(5000);
+    }
+
+    /**
+     * Runs the main thread until the callback has its result, for at most timeoutMs. Fails the
+     * test with a timeout message if the callback never runs, so a missing reply is not mistaken
+     * for a wrong result code.
+     */
+    private int awaitResult(long timeoutMs) throws InterruptedException {
+        // Each round idles the main looper and then sleeps 20 ms, so timeoutMs / 20 rounds (at
+        // least one) give the bound. idle runs the work posted to the main thread, and the sleep
+        // gives other threads time to deliver the reply.
+        long rounds = Math.max(1, timeoutMs / 20);
+        for (long i = 0; i < rounds && result[0] == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (result[0] == 0) {
+            fail("no callback within " + timeoutMs + " ms");
         }
         return result[0];
     }
@@ -106,6 +123,13 @@
     }
 
     @Test
+    public void unreachableHostTestCallsBackWithFailure() throws Exception {
+        // Nothing answers on port 1, so the host test never reaches the parser that would say 2.
+        ApiRequester.getInstance().requestHostTest("localhost:1", callback);
+        assertEquals(1, awaitResult());
+    }
+
+    @Test
     public void errorStatusCallsBackWithFailureWithoutParsing() throws Exception {
         // the host-test parser says 2 for any body it gets; a 404 never reaches it
         ApiRequester.getInstance().requestHostTest("localhost:" + PORT + "/no/such", callback);
@@ -120,12 +144,41 @@
     public void actorNewsQueryCarriesTheNameAndTheRelFlag() {
         ApiRequester.getInstance().requestActorNews("巩俐", callback);
         // The requester logs the built URL under its own tag after a SpecialActorNewsUrl: prefix.
-        // The last such line, with the prefix cut off, is parsed as a Uri.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ApiRequester");
-        Uri url = Uri.parse(logs.get(logs.size() - 1).msg.substring("SpecialActorNewsUrl:".length()));
+        // lastLoggedUrl parses the last such line, with the prefix cut off, as a Uri.
+        Uri url = lastLoggedUrl("SpecialActorNewsUrl:");
         assertEquals("true", url.getQueryParameter("rel"));
         // The name travels Base64-encoded in key. Flag 2 is Base64.NO_WRAP, so decoding gives back
         // exactly the name that was sent.
         assertEquals("巩俐", new String(Base64.decode(url.getQueryParameter("key"), 2)));
     }
+
+    @Test
+    public void eachActorNewsQueryCarriesItsOwnName() {
+        ApiRequester.getInstance().requestActorNews("电影", callback);
+        Uri first = lastLoggedUrl("SpecialActorNewsUrl:");
+        assertEquals("电影", new String(Base64.decode(first.getQueryParameter("key"), 2)));
+        // The second query is the latest logged URL line, so it carries the second name and
+        // nothing left over from the first.
+        ApiRequester.getInstance().requestActorNews("新闻", callback);
+        Uri second = lastLoggedUrl("SpecialActorNewsUrl:");
+        assertEquals("新闻", new String(Base64.decode(second.getQueryParameter("key"), 2)));
+        assertEquals("true", second.getQueryParameter("rel"));
+    }
+
+    /**
+     * Returns the URL from the last line the requester logged under its tag with the given
+     * prefix, parsed as a Uri. Lines without the prefix are skipped, so a log line written after
+     * the URL is not parsed by mistake; if no line has the prefix, the test fails.
+     */
+    private Uri lastLoggedUrl(String prefix) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ApiRequester");
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String msg = logs.get(i).msg;
+            if (msg != null && msg.startsWith(prefix)) {
+                return Uri.parse(msg.substring(prefix.length()));
+            }
+        }
+        fail("no ApiRequester log line starts with " + prefix);
+        return null;
+    }
 }
